WallRequest only offers one fetch method per wall. Code that already holds a WallType value has to write its own if/else to reach the right one. Both methods also repeat the same start-up steps. The task picks up its wall type through a field initialiser that reads the outer field, so it only works if that field is set before the task object is built.

I want a single public entry point that fetches whichever wall a given WallType names and rejects types it cannot fetch. The two existing methods should keep their names, signatures and results, and each task should get its wall type explicitly.

Today `fetchOfferWall` and `fetchNonIncentWall` run the same six steps and differ only in two values: the `WallType` they store and the `UrlBuilder` call that produces the URL. Both write the outer `wallType` field, build the URL, construct a `WallTask`, store it in the inherited `task` field, execute it and return it. The `WallTask` then copies the outer field in its field initialiser, `private final WallType wallType = WallRequest.this.wallType;`. The comment on `fetchOfferWall` has to warn that the field must be set first. That ordering is the only thing tying a task to its type, which is fragile: a third fetch method that set the field one line too late would file parse errors under the wrong wall.

The missing feature is a way to fetch by type. Callers that configure or store which wall to show hold a `WallType`, not a method reference, so every one of them needs its own branch to reach the right method. I want `fetchWall(WallType, WallCallback)` on the request itself. It returns the same `WallTask` the specific method would return and throws the same `OTException`.

I keep `fetchOfferWall` and `fetchNonIncentWall` as the real implementations, and `fetchWall` only dispatches to them. Routing the other way would put the per-type URL choice inside `fetchWall`, and `fetchOfferWall` would depend on a generic method for no gain. For dispatch I compare against the two constants with plain `if` checks rather than a `switch`, so a null type falls through to the same rejection as any other unsupported value instead of failing with a bare NullPointerException. `WallType` probably has only these two values today, but I do not rely on it. Anything else gets an `IllegalArgumentException` with the message "Unsupported wall type: " followed by the value. I do not invent a new SDK error code, because a wrong type is a programming mistake and not a network or server condition the callback should hear about.

The repeated start-up steps move into a private `startTask(type, url, callback)`. It records the outer `wallType`, creates the task with that type, stores it in `task`, executes it and returns it. `WallTask` now takes the type as a constructor argument and assigns its final field directly, so nothing depends on statement order any more. The outer field is still written, so its comment about the latest fetch stays true. I rewrite the comment on `fetchOfferWall`, because the reason it gave no longer holds. The header comment also needs to mention `fetchWall` and say that the task receives its type rather than copying it. The comment on `fetchNonIncentWall`, which says a new call replaces the task `cancel()` stops without cancelling the earlier one, is still accurate, so it stays.

There is one small ordering change. Each specific method now builds its URL before the outer field is written. If `UrlBuilder` throws, the private field keeps its previous value instead of the new type. No task is created in that case and tasks no longer read the field, so no caller can observe the difference. An `OTException` from `UrlBuilder` still leaves `fetchWall` exactly as it leaves the specific method.

As an example, take `fetchWall(WallType.NON_INCENT_WALL, cb)`. Today that call does not exist, and the caller writes the branch and calls `fetchNonIncentWall(cb)`. With the new code it reaches `fetchNonIncentWall`, which takes the URL from `UrlBuilder.getNonIncentWallUrl()` and starts a task whose own `wallType` is `NON_INCENT_WALL`. A malformed reply is therefore reported under that type and delivered to `cb.onError` as error 1007, exactly as before. `fetchWall(null, cb)` throws `IllegalArgumentException("Unsupported wall type: null")` and starts no task, so `cb` is never called.

Existing callers are unaffected. The Kotlin test calls `WallRequest().fetchOfferWall(wall)` and `WallRequest().fetchNonIncentWall(wall)`, and both signatures and return types stay the same. The `WallTask` constructor was package-private, so changing its parameters is probably safe, though any same-package code that builds a task directly still has to be checked. The `WallCallback` interface is untouched.

A test should check three things. `fetchWall` with each supported type starts a task whose parse-error report carries that type, for example by handing back a non-JSON body and checking the `reportParseError` type. `fetchWall(null, …)` throws without invoking the callback. Two overlapping fetches of different types still report their own types, which is now guaranteed by construction rather than by statement order.

@@ -1,7 +1,8 @@
 /*
  * Downloads either the offer wall or the non-incentive wall and hands back its body text, an offer
- * count and the offer list through WallCallback. Each of the two fetch methods records the wall
- * type, builds its URL and starts a WallTask. The task copies that type when it is constructed,
+ * count and the offer list through WallCallback. Each of the two fetch methods builds its URL and
+ * starts a WallTask for its wall type, and fetchWall picks one of them from a WallType value. The
+ * task receives that type when it is constructed,
  * then downloads and parses on a background thread. The parsed values, or an OTException, go into
  * a WallTaskResult, which deliver passes to the callback on the main thread. The latest task is
  * stored in the inherited field so cancel() can stop it.
@@ -37,16 +38,25 @@
     }
 
     /**
-     * wallType is set before the task is created because the task copies it in its field
-     * initialiser.
+     * Fetches the wall named by type, exactly as the matching specific method would. Types that
+     * have no fetch method, including null, are rejected with an IllegalArgumentException.
+     */
+    public WallTask fetchWall(WallType type, final WallCallback callback) throws OTException {
+        if (type == WallType.OFFER_WALL) {
+            return fetchOfferWall(callback);
+        }
+        if (type == WallType.NON_INCENT_WALL) {
+            return fetchNonIncentWall(callback);
+        }
+        throw new IllegalArgumentException("Unsupported wall type: " + type);
+    }
+
+    /**
+     * Builds the offer wall URL and starts a task that is given the offer wall type.
      */
     public WallTask fetchOfferWall(final WallCallback callback) throws OTException {
-        wallType = WallType.OFFER_WALL;
         String url = UrlBuilder.getOfferWallUrl(false);
-        WallTask task = new WallTask(callback);
-        this.task = task;
-        task.execute(url);
-        return task;
+        return startTask(WallType.OFFER_WALL, url, callback);
     }
 
 
@@ -55,9 +65,17 @@
      * the task that cancel() stops but does not cancel the earlier one.
      */
     public WallTask fetchNonIncentWall(final WallCallback callback) throws OTException {
-        wallType = WallType.NON_INCENT_WALL;
         String url = UrlBuilder.getNonIncentWallUrl();
-        WallTask task = new WallTask(callback);
+        return startTask(WallType.NON_INCENT_WALL, url, callback);
+    }
+
+    /**
+     * Records the type of the latest fetch, starts a task for it and makes it the one cancel()
+     * stops.
+     */
+    private WallTask startTask(WallType type, String url, final WallCallback callback) {
+        wallType = type;
+        WallTask task = new WallTask(type, callback);
         this.task = task;
         task.execute(url);
         return task;
@@ -67,12 +85,13 @@
         private WallCallback callback;
         private String requestUrl, responseBody;
         /**
-         * When two fetches overlap, each task still reports its own type, because the outer field
-         * changes with every fetch.
+         * The type this task was started for. It is passed in rather than read from the outer
+         * field, which changes with every fetch, so overlapping tasks report their own types.
          */
-        private final WallType wallType = WallRequest.this.wallType;
-
-        WallTask(WallCallback callback) {
+        private final WallType wallType;
+
+        WallTask(WallType wallType, WallCallback callback) {
+            this.wallType = wallType;
             this.callback = callback;
         }
 
